A text field in the console always marks focus with blue text and a blue outline, and a panel has no way to choose another color. On a dark or bluish background, that cue is hard to see. Let each field have its own focus color, which can also be read back and reset. A change made while the field is focused should show at once. Fields that choose nothing stay blue.

Today the focus cue is made of two parts that share a color only by coincidence. When focus arrives and hasFocus is still false, focusGained calls setForeground(Color.blue), and paint separately calls g.setColor(Color.blue) before drawing the rectangle around the field. Both are literals, so a panel that wants a different highlight has nothing to set. Calling setForeground from outside does not help either: the next gain of focus overwrites the text color with blue, and the outline never looks at the foreground at all.

I want one piece of state per field, focusColor, starting at Color.blue, with a setter and a getter, and both the text and the outline reading from it. An alternative is to let paint use getForeground(), since the text is already in the highlight color once focus arrives. I reject that because any caller that changes the foreground while the field is focused would then recolor the outline too, which does not happen now. Another option is an extra constructor argument, but there are already two constructors, and a color is something a panel may well want to change later. The login panels create these fields with no argument or with a column count such as 5, and those calls keep compiling and keep the blue highlight.

The setter needs some care when the field already has focus. The highlight color is assigned to the foreground only at the moment focus is gained, so storing a new color alone would leave the text in the old one while the outline switched at the next paint. When hasFocus is true, the setter therefore applies the color to the foreground and asks for a repaint, so both parts move together. When hasFocus is false it only stores the value, and the unfocused text color is left alone. Passing null means going back to blue; otherwise a null foreground would fall back to an inherited color and the outline would be drawn in whatever color the Graphics happened to hold.

Take a field for which a panel wants Color.orange. Under the present lines, gaining focus gives blue text and a blue rectangle whatever the panel does beforehand. Under the new ones, after setFocusColor(Color.orange), gaining focus gives orange text and an orange rectangle, and setFocusColor(null) during that focus turns both blue again. A field that never calls the setter gets Color.blue in both places, exactly as now.

The comment on focusGained says the foreground turns blue, which stops being true in general, so it has to speak of the focus color instead. A test should pin down the default from getFocusColor(), the foreground after focusGained with a custom color, that setting the color on an unfocused field leaves its foreground untouched, and that setting it on a focused one updates the foreground immediately. Painting into a BufferedImage and checking a corner pixel would cover the outline. The handling of lost focus probably restores its own normal text color independently of this; that still has to be checked.

@@ -12,6 +12,7 @@
 
 public class CustomTextField extends JTextField implements FocusListener {
   private boolean hasFocus = false;
+  private Color focusColor = Color.blue;
   
   /**
    * Creates a new TextField with no text
@@ -41,9 +42,35 @@
   }
   
   /**
+   * Sets the color used for the text and the outline while this field
+   * has the focus. If the field has the focus now, the new color is
+   * shown right away.
+   * @param c The focus color, or null to go back to blue
+   */
+  public void setFocusColor(Color c)
+  {
+    focusColor = (c == null) ? Color.blue : c;
+    if(hasFocus)
+    {
+      setForeground(focusColor);
+      repaint();
+    }
+  }
+  
+  /**
+   * Gets the color used for the text and the outline while this field
+   * has the focus.
+   * @return The focus color, blue unless another one was set
+   */
+  public Color getFocusColor()
+  {
+    return focusColor;
+  }
+  
+  /**
    * The focus is gained when the textfield gets the cursor. We turn
-   * the foreground blue, show the caret, and select all the text
-   * in the field.
+   * the foreground to the focus color, show the caret, and select all
+   * the text in the field.
    */
   public void focusGained(FocusEvent e)
   {
@@ -51,7 +78,7 @@
     {
       selectAll();
       requestFocus();
-      setForeground(Color.blue);
+      setForeground(focusColor);
       getCaret().setVisible(true);
       hasFocus=true;
       repaint();
@@ -109,7 +136,7 @@
     
     if(hasFocus)
     {
-      g.setColor(Color.blue);
+      g.setColor(focusColor);
       g.drawRect(0,0,d.width-1, d.height-1);
     }
   }
